The four photo slots are handled by writing out the same call four times, once per view or parameter: when clearing the previews, when showing the picked photos, and when building the upload request. Any change to how a slot is treated has to be repeated four times, and a slip in one index is easy to miss. Each of these should treat the slots uniformly while keeping what is shown and sent the same.

Today `clearImages` calls `setImageDrawable(null)` on `image1`, `image2`, `image3` and `image4` one after another. After a pick, `onActivityResult` calls `setImageBitmap` on the same four views with `bitmaps[0]` to `bitmaps[3]`. `uploadImages` puts `"img1"` to `"img4"` with `base64Images[0]` to `base64Images[3]`. The slot arrays already exist, and the field comment says slot i belongs to the i-th view in order. The code just doesn't use that pairing, so each of the three sites hard-codes four index-and-name pairs.

I want one small private helper that returns the four views in slot order, `image1` through `image4`. I'll loop over it in `clearImages` and in `onActivityResult`. In `uploadImages` I'll loop over `base64Images` and build each key as `"img" + (i + 1)`. I'm keeping the four `ImageView` fields instead of replacing them with an array field. The submit check reads `image1.getDrawable()` directly, and `initViews` assigns the fields by id, so both stay as they are. Building the array inside the helper means there is no second piece of state that has to be set up in `initViews` before it can be used. The cost is a tiny allocation on each call, which happens only on clicks and results, so it doesn't matter.

The order of effects stays exactly the same. In `clearImages` the views are still emptied before `base64Images` is replaced and before `recycleBitmaps` runs. That order matters: a view is detached from its bitmap before the bitmap is recycled. In `uploadImages` the image keys are still put before `"text"` and in the same `img1`..`img4` sequence. The request therefore carries the same names and values, and the server endpoint sees no difference. `base64Images` is always a four-element array, whether from the field initializer or from `clearImages`, so looping to its length puts exactly four image keys, as now.

Take a pick of two photos. `paths.size()` is 2, so `bitmaps[0]` and `bitmaps[1]` are filled and `bitmaps[2]` and `bitmaps[3]` stay null from the earlier clear. Under the present lines, `image3` and `image4` get `setImageBitmap(null)`. Under the loop, index 2 and index 3 get the same null, so those views stay blank. For the upload, index 0 maps to key `"img1"` with `base64Images[0]`, and index 3 maps to `"img4"` with `base64Images[3]`, which is null in this case. A null value is passed to `params.put` as it is today, so whatever the library does with it is unchanged.

A test should cover two things. After a two-photo pick, the first two views should hold bitmaps and the last two should be empty. After `clearImages`, all four views should have no drawable. If the test can capture the request parameters, it should check that the keys are still `img1` to `img4`, paired with the matching slots. Nothing outside these three methods needs to change.

@@ -166,13 +166,22 @@
 
     private void clearImages()
     {
-        image1.setImageDrawable(null);
-        image2.setImageDrawable(null);
-        image3.setImageDrawable(null);
-        image4.setImageDrawable(null);
+        for (ImageView imageView : imageViews())
+        {
+            imageView.setImageDrawable(null);
+        }
         base64Images = new String[4];
 
         recycleBitmaps();
+    }
+
+    /**
+     * The preview views in slot order, so index i matches imagePaths[i], bitmaps[i] and
+     * base64Images[i].
+     */
+    private ImageView[] imageViews()
+    {
+        return new ImageView[]{image1, image2, image3, image4};
     }
     @Override
     public void onBackPressed() {
@@ -209,10 +218,11 @@
                             // bitmaps[i]; the result is null if the file cannot be decoded.
                             base64Images[i]=encodeImageToBase64(imagePaths[i]);
                         }
-                        image1.setImageBitmap(bitmaps[0]);
-                        image2.setImageBitmap(bitmaps[1]);
-                        image3.setImageBitmap(bitmaps[2]);
-                        image4.setImageBitmap(bitmaps[3]);
+                        ImageView[] views = imageViews();
+                        for (int i = 0; i < views.length; i++)
+                        {
+                            views[i].setImageBitmap(bitmaps[i]);
+                        }
                     }
                     else
                     {
@@ -229,10 +239,11 @@
         AjaxParams params=new AjaxParams();
         Log.i("SubmitOpinionsActivity", "sendImage");
         params.put("key", "YOUR_API_KEY");
-        params.put("img1", base64Images[0]);
-        params.put("img2", base64Images[1]);
-        params.put("img3",base64Images[2]);
-        params.put("img4",base64Images[3]);
+        // Slot i is sent under "img" + (i + 1), i.e. img1..img4.
+        for (int i = 0; i < base64Images.length; i++)
+        {
+            params.put("img" + (i + 1), base64Images[i]);
+        }
         params.put("text",opinionText);
         // With no logged-in user, only userId "0" is sent and userName is left out.
         if(user!=null)
